SharePoint columns carry a Description attribute, the help text that authors write for a column, but a parsed field does not expose it as a property. Today form code has to dig it out of the raw attribute map. There it gets null when it is missing, and any stray whitespace or line breaks come through untouched. Parsed fields should offer the column description directly: trimmed, never null after parsing, and with an easy way to tell whether there is anything worth showing. That way edit and new forms can display help text next to a column.

When initializeFromSerialization runs, it copies a selection of attributes into typed properties. These include Hidden, Name, DisplayName, ID, Type and the read-only and show-in flags, along with decimals, lengths, rich text, defaults, choices and the lookup and user settings. The whole map is also kept through setAttributes. Description is not among the copied attributes. The only way to reach it today is getAttributes().get("Description"). Other parts of the program already read DisplayName straight from the raw map in the same way, so callers that want the description would probably do the same.

Reading the raw map has three drawbacks for this value. It returns null when the column has no description, which every caller would need to guard against. It returns the text exactly as stored, so leading and trailing spaces or newlines end up in the form. And a description made only of whitespace looks present even though there is nothing to show. The class exists to turn the attribute map into ready-to-use metadata, so handling this belongs here and not in each form.

I am adding a description property to Field with a plain getter and setter, like the other properties, plus a hasDescription helper. During parsing I read the value with ParserHelper.getStringProperty(atts, DESCRIPTION_ATTRIBUTE_NAME, ""). That is the same call DisplayName already uses, and it probably returns the given default when the key is absent. To stay safe I still treat a null result as empty. The parsed value is trimmed before it is stored. After parsing, getDescription therefore never returns null. The attribute key becomes a public constant next to CHOICES_ATTRIBUTE_NAME, which follows the existing pattern for keys that other code may want to use.

I considered leaving the raw-map route and documenting it. I also considered adding the property to FieldBase. The first leaves the null and whitespace handling to every caller. For the second, the other form-oriented metadata (display flags, rich text, lookup and user lists) already lives in Field rather than the base class, so help text fits here too. The setter stores whatever it is given without trimming, matching the other setters. Trimming only happens during parsing. For that reason hasDescription trims again before checking the length, so a value set by hand as "   " still counts as absent.

The raw attribute map is not changed. Description stays in it as parsed, so anything that serializes getAttributes(), as the JSON mapping code does, writes exactly what it writes today. None of the existing properties, defaults or exceptions change. The new parse step sits right after setDisplayName, before the Name-dependent concat, so a field with no Name still throws at the same point. The only difference is that its description would already be set. On a fresh instance that never goes through parsing, getDescription returns null and hasDescription returns false.

Take a column parsed with Description set to "  Enter the due date.\n". Today getAttributes().get("Description") gives that string with its spaces and trailing newline. After the change, getDescription gives "Enter the due date." and hasDescription is true, while the map still holds the original string. For a column with no Description attribute, the raw lookup gives null today. After the change, getDescription gives "" and hasDescription is false. For Description "   ", getDescription gives "" and hasDescription is false.

A test should cover those three parse cases: present with padding, absent, and whitespace-only. It should also check that the attribute map still holds the untrimmed original. Another case is setDescription(" x ") followed by getDescription, which should give " x " unchanged, with hasDescription true. Finally, hasDescription should be false on a new Field that was never initialized.

The header comment of the class lists what the parse fills in, so I am extending it to mention the trimmed description. That keeps the overview accurate. No other comment in the file describes the set of parsed properties in a way the new step would contradict.

@@ -2,7 +2,8 @@
  * Holds the metadata of one SharePoint list column. The metadata is filled by
  * initializeFromSerialization from the attribute map of a parsed Field element and then queried by
  * form and list code. The parse sets inherited FieldBase properties (name, type, defaults,
- * decimals, multi-value) alongside the display and editing flags kept here. It also keeps the raw
+ * decimals, multi-value) alongside the display and editing flags kept here, and the trimmed column
+ * description that forms can show as help text. It also keeps the raw
  * map, so setDefaultValueFromList can later overwrite its default entries. getDecimals and
  * isEditable derive their answers from the parsed state. getDecimals also consults the owning
  * List, which must be set with setList for its task-list rule to apply.
@@ -34,6 +35,12 @@
     public static final String CHOICES_SEPARATOR = "\n";
 
     /**
+     * Key of the column description (help text) in the attribute map; initializeFromSerialization
+     * copies it, trimmed, into the description property.
+     */
+    public static final String DESCRIPTION_ATTRIBUTE_NAME = "Description";
+
+    /**
      * Owning list whose template getDecimals reads; while it is null, the task-list rule in
      * getDecimals is skipped.
      */
@@ -235,6 +242,29 @@
 
     public final void setUseTextWidth(boolean value) {
         this.useTextWidth = value;
+    }
+
+    /**
+     * Column description used as help text in forms. After initializeFromSerialization it is
+     * trimmed and never null (empty when the attribute is absent); on a new instance it is null.
+     * The setter stores the value as given.
+     */
+    private String description;
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
+     * True when the description holds something other than whitespace. For example, a
+     * description of three spaces, or none at all, gives false.
+     */
+    public final boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     /**
@@ -355,6 +385,10 @@
         setHidden((hidden != null) && hidden.equalsIgnoreCase("TRUE"));
         setName(atts.get("Name"));
         setDisplayName(ParserHelper.getStringProperty(atts, "DisplayName", ""));
+        // The description is trimmed for display while the attribute map keeps the raw text; a
+        // missing value is stored as the empty string.
+        String description = ParserHelper.getStringProperty(atts, DESCRIPTION_ATTRIBUTE_NAME, "");
+        setDescription(description == null ? "" : description.trim());
         setID(atts.get("ID"));
         String type = atts.get("Type");
         // A missing Type is stored as the empty string, so getType is not null after parsing; the
